The upload dialog only moves when a whole item finishes. With a single recording it sits at 0% for the entire upload and then jumps to 100%, and with a few large ones it looks frozen on a full-screen window that the user cannot close. Let whoever runs the upload also report how many bytes of the current item have been sent and how large it is, so the bar and percentage advance within an item. The count text should still show finished items only, and 100% must wait until every item is finished. Whole-count updates must look as they do today.

Today the bar's maximum is the item count itself: `show` calls `setMax(mTotal)` and `updateProgress` passes the clamped count straight to `setProgress`. The percentage comes from that same count. So the smallest movement either can make is one whole item, and nothing in the dialog can represent an item that is partly sent.

That hurts most when there are few items. With a total of 1, `updateProgress(0)` gives a bar at 0 of 1 and "0%", and the next possible state is 1 of 1 and "100%". With a total of 3 the only percentages are 0, 33, 66 and 100. The callers pass running counts such as `uploadedCount` and `doneCount`, so a slow recording leaves the dialog still for as long as it takes to send.

The bar needs a finer scale, so I give each item 100 steps and set the maximum to the total times that. A finished count then lands on a multiple of 100, and the item in flight fills the steps in between. I could instead let `updateProgress` take a fractional count, but that value also feeds the "已上传" text, which has to stay a whole number of finished items. Keeping the finished count in a field and reporting the current item separately leaves the existing method's signature and meaning alone.

For the new call I take bytes sent and item size rather than a ready-made fraction. Upload callbacks probably deliver those two numbers anyway, and it puts the awkward division in one place. If the size is zero or negative because it is not known yet, the item counts as not started, where a caller dividing 0 by 0 in floating point would hand over NaN. Sent is held between 0 and the size, so a negative or overshooting report cannot push the bar into a neighbouring item.

Sending the last byte is not the same as the item being finished, since the server still has to answer and the caller still has to count it. I therefore cap a partly sent item at 99 of its 100 steps. With a total of 1 and 500 of 1000 bytes sent, the bar goes to 50 of 100 and the text reads "50%"; with all 1000 bytes sent it stays at "99%" until `updateProgress(1)` brings "100%". The count text reads 0/1 until then, so the two labels never contradict each other.

Whole-count updates have to look exactly as before. For 1 of 3 the present expression is 1 * 100f / 3, which is 33.33 and shows as 33%. On the new scale it is 100 * 100f / 300, the same ratio and the same 33%. For 3 of 10 it is 300 * 100f / 1000, still 30%. The bar's filled share is equally unchanged, because progress and maximum grow by the same factor. The multiplication would only overflow an int at over twenty million items, far beyond any plausible batch of recordings.

Order of reports matters a little. `updateProgress` starts the next item at zero, which is right because the previous one has just been counted. A late byte report after the final count must not run past the end, so the position is limited to the maximum and stays at 100%. A late report from an earlier item in the middle of a batch can nudge the bar ahead briefly, until the current item reports or the count changes. If an item is retried, the bar drops back to the start of that item, which is honest.

The bar and percentage are now set from two entry points, so I put that arithmetic in one private helper and both go through it. The new call touches views just as `updateProgress` does, so it belongs on the main thread. Byte callbacks often arrive on a worker thread, so the method's comment says this plainly. The comment at the top also has to mention partial progress, because it currently describes updates purely as counts.

A test should pin down the whole-count cases first: totals of 3 and 10, plus current values of -2 and 15 against 10. After that it should cover half of a single item, a fully sent but uncounted item at 99%, a size of 0, sent larger than size, and a byte report after everything has finished. It should also check that byte reports never alter the count text. Existing callers need no changes, and each can start reporting bytes whenever its upload code has them to hand.

@@ -1,8 +1,10 @@
 /*
  * Wraps a full-screen, non-cancellable Dialog that reports how many of a fixed number of items
  * have uploaded. Call show with the total first, then updateProgress as items finish, then
- * dismiss. The total is kept between calls. Every update is clamped to the range from 0 to the
- * total before it reaches the bar, the count text and the percent text.
+ * dismiss. Between two finished items, updateItemProgress can move the bar and the percent text
+ * by the part of the current item that has been sent. The total and the finished count are kept
+ * between calls. Every update is clamped to the range from 0 to the total before it reaches the
+ * bar, the count text and the percent text.
  */
 package com.welsavel.android.ui.common;
 
@@ -20,6 +22,11 @@
  */
 public class UploadProgressDialog {
 
+    /**
+     * Bar steps that one item takes up, so the bar can stop part way through an item.
+     */
+    private static final int STEPS_PER_ITEM = 100;
+
     private final Dialog mDialog;
     private final ProgressBar mProgressBar;
     private final TextView mTvProgress;
@@ -29,6 +36,10 @@
      * run.
      */
     private int mTotal;
+    /**
+     * Finished items as of the last updateProgress call, already clamped to the total.
+     */
+    private int mFinished;
 
     public UploadProgressDialog(Context context) {
         mDialog = new Dialog(context);
@@ -48,19 +59,44 @@
     public void show(int total) {
         // A total of 0 or less becomes 1, so the bar and the text always have a positive maximum.
         mTotal = Math.max(total, 1);
-        mProgressBar.setMax(mTotal);
+        mProgressBar.setMax(mTotal * STEPS_PER_ITEM);
         updateProgress(0);
         mDialog.show();
     }
 
     public void updateProgress(int current) {
         // With a total of 10, current 15 shows 10/10 and current -2 shows 0/10.
-        int clamped = Math.min(Math.max(current, 0), mTotal);
-        mProgressBar.setProgress(clamped);
-        mTvProgress.setText("已上传 " + clamped + "/" + mTotal + " 份，请稍候");
+        mFinished = Math.min(Math.max(current, 0), mTotal);
+        mTvProgress.setText("已上传 " + mFinished + "/" + mTotal + " 份，请稍候");
+        showPosition(0);
+    }
+
+    /**
+     * Reports how much of the item now uploading has been sent. Only the bar and the percent
+     * move; the count text keeps showing finished items. Call it on the main thread, like
+     * updateProgress.
+     *
+     * @param sent bytes of the current item sent so far
+     * @param size size of the current item in bytes; 0 or less means not known yet
+     */
+    public void updateItemProgress(long sent, long size) {
+        int steps = 0;
+        if (size > 0) {
+            long clampedSent = Math.min(Math.max(sent, 0), size);
+            // A fully sent item stops one step short, because only updateProgress finishes it.
+            steps = (int) Math.min(clampedSent * STEPS_PER_ITEM / size, STEPS_PER_ITEM - 1);
+        }
+        showPosition(steps);
+    }
+
+    private void showPosition(int itemSteps) {
+        int max = mTotal * STEPS_PER_ITEM;
+        // A late report after the last item has finished must not run past the end.
+        int position = Math.min(mFinished * STEPS_PER_ITEM + itemSteps, max);
+        mProgressBar.setProgress(position);
         // Float division then truncation. For example, 1 of 3 gives 33.33, shown as 33%, and 3 of
         // 10 gives 30%.
-        int percent = (int) (clamped * 100f / mTotal);
+        int percent = (int) (position * 100f / max);
         mTvPercent.setText(percent + "%");
     }
 
